The two network calls in ToolsPresenter, getDegreeList and submit, each carry their own full copy of the same plumbing: thread scheduling, registering the subscription for disposal, clearing the wait state before the result is passed on, and an empty completion handler. Anyone changing that behaviour has to do it twice and keep the copies in step. Please have the shared part exist once, so that each call shows only what is particular to it: its wait state, its success statuses and its view callbacks. Nothing the screen observes should change, including the different success statuses of the two calls.

Both getDegreeList and submit do the same job in the same shape. Each shows a wait state, takes the stream from retrofitApiInterface, observes on the Android main thread, subscribes on the IO scheduler and attaches an anonymous Observer. Inside those observers, onSubscribe adds the Disposable to the shared composite, onNext and onError clear the wait state before anything else, and onComplete is empty. All of that is written out twice.

The cost is that rules meant for the whole presenter live in two places. The ordering rule, that the wait state ends before the view reacts, is explained by a comment only in getDegreeList, although submit follows it as well. The registration with disposable matters even more: onDestroy relies on it so that no reply arrives after the screen is gone, and a third call copied from one of these could easily lose it. Both copies also read callback.code() into a local responseCode that nothing uses, which is just the kind of leftover that copying spreads.

What really differs is small. The degree list uses removeWait, Response, onServerFailure and onFailure, while submit uses removeWaitBtn, ResponseBtn, onServerFailureBtn and onFailureBtn. The success test differs too: getDegreeList accepts only 200, and submit accepts 200 or 201. That last difference is easy to flatten by accident, so I want it to stay in plain sight within each call.

I therefore put the common observer behaviour in a private abstract inner class, ReplyObserver, generic in the body type. It implements onSubscribe, onNext, onError and onComplete once, and leaves three hooks to the call: clearWait, onReply and onFailed. It is an inner class and not a static one because it needs the presenter's disposable field. The scheduling moves to a small generic method, send, which takes the Observable and the ReplyObserver and joins them.

I consider making the status check a hook as well, with separate success and server-failure methods. That would give each call five small overrides in place of three, and the result would be about as long as what it replaces. Handing the whole Response to onReply keeps the existing if and else as they are, with the accepted statuses right beside the callbacks they select. A single shared success rule would be shorter still, but it would change what one of the calls does with a 201.

Another route is to pass the callbacks as lambdas to one helper. These lines use anonymous classes throughout, and whether the build accepts lambdas still has to be checked, so I stay with the style already here. Routing both calls through one set of view methods is no option either, because it would alter ToolsView, which other code implements, and would lose the distinction between the full-screen wait and the button wait.

Take a degree list reply with status 201. Under the present lines onNext calls removeWait, the test callback.code() == 200 is false, and onServerFailure receives the body. Under the new lines onNext in ReplyObserver calls clearWait, which calls removeWait, then onReply runs the same test with the same outcome and onServerFailure receives the same body. The same status on submit goes through removeWaitBtn and then ResponseBtn, both now and afterwards, because its condition still accepts 200 or 201.

For an error, take a submit whose stream fails with an exception whose message is "timeout". Today onError calls removeWaitBtn and then onFailureBtn("timeout"). Afterwards ReplyObserver.onError calls clearWait, which reaches removeWaitBtn, and then onFailed(e.getMessage()), which passes "timeout" to onFailureBtn. An exception without a message still delivers null to the view, as it does at present; I leave that alone because it is a matter of behaviour and not of duplication.

The order at the start of a call also has to hold. showWait and showWaitBtn remain the first statement of their methods, and the retrofitApiInterface call is evaluated afterwards as an argument to send, so the wait state still appears before the request is built. Within send the operators keep their sequence, observeOn followed by subscribeOn and then subscribe. Each call creates a fresh ReplyObserver, so no state passes from one request to the next.

On types, send needs the stream as Observable<Response<T>>, which calls for one new import. Both streams already accept an Observer of Response<SerDegreeList> or Response<SerSubmitTools>, so the interface methods most probably return exactly that Observable type, and T follows from the argument. The public signatures of the constructor, getDegreeList, submit and onDestroy are untouched, so ToolsActivity, which builds the presenter and calls all three methods, needs no adjustment.

The comment about clearing the wait state moves to ReplyObserver, where it now describes the one place that enforces the order for both calls. The header comment gains a sentence saying where the common part sits and what each call keeps for itself. I leave the literal 71 that both requests pass, since nothing in these lines says what it stands for and a constant with a guessed name would mislead more than it helps. The unused responseCode locals go, because they have no effect beyond a second read of the status.

A test should pin the behaviour that a merge like this could blur. With a fake ToolsView that records its calls and with the schedulers replaced by immediate ones, it should check that a 200 on the degree list gives removeWait and then Response, that a 201 gives removeWait and then onServerFailure, and that a 201 on submit gives removeWaitBtn and then ResponseBtn. An error on each call should clear the matching wait state first and then pass the message to the matching failure callback. One more case should call onDestroy while both requests are pending and confirm that the view hears nothing afterwards, which shows that both subscriptions still reach the composite.

@@ -3,10 +3,12 @@
  * getDegreeList and submit each turn on a wait state, subscribe on the IO scheduler, deliver on
  * the Android main thread, clear the wait state and then pass the body to a success or
  * server-failure callback by HTTP status, or the error message to a failure callback. Every
- * subscription goes into one CompositeDisposable shared by both calls.
+ * subscription goes into one CompositeDisposable shared by both calls. What the calls have in
+ * common sits in send and ReplyObserver; each call keeps its own callbacks and success codes.
  */
 package garvidor.companyapp.training.Base_Partion.Tools;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -36,33 +38,23 @@
      */
     public void getDegreeList(final String uuid, final String api_token, int submitType) {
         forumCreateView.showWait();
-        retrofitApiInterface.getDegreeList(uuid,api_token,submitType,71).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<SerDegreeList>>() {
+        send(retrofitApiInterface.getDegreeList(uuid,api_token,submitType,71),
+                new ReplyObserver<SerDegreeList>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    void clearWait() {
+                        forumCreateView.removeWait();
                     }
                     @Override
-                    public void onNext(Response<SerDegreeList> callback) {
-                        // The wait state is cleared before dispatch in both onNext and onError, so
-                        // it ends before the view reacts to the result.
-                        forumCreateView.removeWait();
+                    void onReply(Response<SerDegreeList> callback) {
                         if (callback.code() == 200) {
                             forumCreateView.Response(callback.body());
                         } else {
-                            int responseCode = callback.code();
                             forumCreateView.onServerFailure(callback.body());
                         }
                     }
                     @Override
-                    public void onError(Throwable e) {
-                        forumCreateView.removeWait();
-                        forumCreateView.onFailure(e.getMessage());
-                    }
-                    @Override
-                    public void onComplete() {
-
+                    void onFailed(String message) {
+                        forumCreateView.onFailure(message);
                     }
                 });
     }
@@ -72,34 +64,25 @@
      */
     public void submit(String uuid, String api_token, int type_id, String fromDate,String toDate, int submitType) {
         forumCreateView.showWaitBtn();
-        retrofitApiInterface.submitTools( uuid, api_token,  type_id,  fromDate, toDate, submitType, 71).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<SerSubmitTools>>() {
+        send(retrofitApiInterface.submitTools( uuid, api_token,  type_id,  fromDate, toDate, submitType, 71),
+                new ReplyObserver<SerSubmitTools>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    void clearWait() {
+                        forumCreateView.removeWaitBtn();
                     }
 
                     @Override
-                    public void onNext(Response<SerSubmitTools> callback) {
-                        forumCreateView.removeWaitBtn();
+                    void onReply(Response<SerSubmitTools> callback) {
                         if (callback.code() == 200||callback.code() == 201) {
                             forumCreateView.ResponseBtn(callback.body());
                         } else {
-                            int responseCode = callback.code();
                             forumCreateView.onServerFailureBtn(callback.body());
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        forumCreateView.removeWaitBtn();
-                        forumCreateView.onFailureBtn(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailed(String message) {
+                        forumCreateView.onFailureBtn(message);
                     }
                 });
     }
@@ -110,4 +93,44 @@
     public void onDestroy() {
         disposable.dispose();
     }
+
+    /**
+     * Subscribes on the IO scheduler and delivers to the observer on the Android main thread.
+     */
+    private <T> void send(Observable<Response<T>> call, ReplyObserver<T> observer) {
+        call.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
+     * The handling both calls share. Each call supplies its own wait state, its own reading of
+     * the HTTP status and its own failure callback.
+     */
+    private abstract class ReplyObserver<T> implements Observer<Response<T>> {
+        abstract void clearWait();
+        abstract void onReply(Response<T> callback);
+        abstract void onFailed(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+        // The wait state is cleared before dispatch in both onNext and onError, so it ends
+        // before the view reacts to the result.
+        @Override
+        public void onNext(Response<T> callback) {
+            clearWait();
+            onReply(callback);
+        }
+        @Override
+        public void onError(Throwable e) {
+            clearWait();
+            onFailed(e.getMessage());
+        }
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
